Tapping the add button on a new-friend row more than once sends a fresh add request every time. The button stays enabled while the first request is still waiting for its reply, so an impatient double tap makes the server get the same friend request twice and shows two toasts. While a contact's add request is in flight, its row's button should be disabled and further taps on it should send nothing. Once any reply or failure arrives, the button should work again if the contact is still in the list.

Each row's add button gets a click listener that stores the row's contact in curAddContact and calls addNewFriend. addNewFriend builds the form map from the logged-in doctor id and the contact-to doctor id, then posts it through ContactModel with a small wrapper handler. The wrapper sets curAddContact back to its own target and forwards to the shared httpHandlerAddNewFriend. Nothing records that a request is already running. getView always resets the button with setEnabled(true), and the click listener has no guard. So every tap on the same row produces another identical request.

Here is what happens today with a double tap on contact A, whose contact-to doctor id is "42", by a doctor whose stored id is "7". Both taps send a request with contact.contactFrom.doctorId "7" and contact.contactTo.doctorId "42". When the first reply comes back with the OK response code, the success toast shows, list.remove(A) drops the row, and the list refreshes. The second reply then arrives for the same pair. The server probably either rejects it as a duplicate, which raises a second toast built by HttpStatusEnum.getErrorStr right after the success toast, or accepts it again, which shows a second success toast while list.remove(A) quietly finds nothing. Either way the user sees confusing feedback, and the server may hold a duplicate request. The cause is that the adapter never tracks which contacts have a request in flight.

I add one piece of state: a list of contacts that have been sent but not answered yet. The adapter's other bookkeeping is already keyed by Contact objects, and list.remove works by equals, so this list uses contains and remove on the same Contact instances. That keeps the pending check consistent with how the row is later removed. An ArrayList is enough, because only the handful of contacts with a request in flight ever sit in it. A HashSet would also work, but it would depend on how Contact defines hashCode, and nothing here shows that.

I could disable the clicked Button directly in onClick. That fails because rows are recycled. The view holding the disabled button can be rebound to a different contact while the request runs, and getView would then turn the button back on for the contact that is actually pending, or leave it off for one that is not. The state has to belong to the contact, not to the view, and getView must derive the enabled flag from it. So the unconditional setEnabled(true) becomes setEnabled(!pendingContacts.contains(con)). The existing comment already says the button's state is reset on every bind for exactly this reason, and I extend it to say when the button is enabled.

I mark the contact as pending inside addNewFriend, right before the request goes out, and not in the click listener. addNewFriend returns early when curAddContact is null or has no contact-to doctor. If the click marked the contact first, such a contact would stay pending forever with a dead button. Putting the add next to the actual addContact call means a contact is pending only while a request for it really exists. After the add I call notifyDataSetChanged so the row is redrawn with the button disabled.

The click listener also checks pendingContacts before it touches curAddContact. That covers a second tap that lands before the list has redrawn. It also stops a tap on a pending row from overwriting curAddContact at all. addNewFriend repeats the check on its target before sending, so the method keeps its own rule that a pending contact is never sent twice, whoever calls it.

The wrapper handler is the single place where a request for a given target ends, so that is where the pending mark is cleared. In onSuccess I remove target from pendingContacts before forwarding. The shared handler then sees a clean state, and on an OK code its list.remove(curAddContact) and notifyDataSetChanged behave as before. After forwarding I call notifyDataSetChanged once more. On the OK path this is a harmless second refresh. On every other path it is what re-enables the button, because the shared handler does not refresh the list for a 200 reply with an error code, an empty body, an unparsable body or a non-200 status.

onFailure gets the same treatment: remove target from pending, forward to the shared handler, then refresh. Its existing comment says failures are forwarded without touching curAddContact, and that stays true. The only new state it touches is the pending list.

Take contact A again, this time with the new lines. The first tap sets curAddContact to A, adds A to pendingContacts, refreshes, and sends one request. The second tap finds A in pendingContacts and returns without doing anything, so exactly one request goes out. If that reply is OK, A leaves pendingContacts, the success toast shows once, and A's row disappears. Now suppose the reply is a 200 whose responseCode is not HTTP_OK. A leaves pendingContacts, the error toast from getErrorStr shows once, A stays in the list, and the extra refresh rebinds its row with the button enabled so the user can try again.

Two different contacts still work independently. A tap on A and then on B sends two requests and marks both as pending, and each wrapper clears only its own target. The existing trick of restoring curAddContact to target in onSuccess stays, so the shared handler still removes the right row whichever reply arrives first. Each reply refreshes the list, so each button comes back to life as soon as its own reply lands.

A few edge cases remain. If a reply for A arrives after some other code has already taken A out of the list, the pending list still drops it and list.remove finds nothing, as today. If two distinct Contact objects are equal, they share one pending entry. That matches how list.remove already treats them, so the adapter stays consistent with itself. Callers are unaffected: the activity still builds the adapter with a context and its list, the constructor is unchanged, and httpHandlerAddNewFriend keeps its name and its behaviour.

The file header describes the click and request flow, so I update it to say that a click on a contact whose request is still waiting sends nothing, and that the contact stays pending with a disabled button until the reply. The javadoc on addNewFriend gains the pending case among the situations where it does nothing, and it now says the rows are refreshed before sending. I also add a short javadoc for the new field in the same style as the others. The new import for ArrayList goes next to the existing java.util imports.

A test should pin down four things. Two clicks on the same row before any reply must lead to exactly one addContact call. The row's button must be disabled in getView while that call is outstanding. After onFailure, or after a 200 reply with a non-OK responseCode, the contact must still be in the list and its rebound button enabled. After an OK reply the contact must be gone from the list, and a second reply for it must not show a second toast, because no second request was ever sent.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of pending contacts into rows that each show the contact-to doctor's name and
  * avatar and an add button. A click stores that row's contact in curAddContact and calls
- * addNewFriend. addNewFriend reads the logged-in doctor's id from the "setting" preferences and
- * posts it with the target's id through ContactModel. The reply goes to the shared
+ * addNewFriend, unless a request for that contact is still waiting for its reply; such a click
+ * sends nothing. addNewFriend reads the logged-in doctor's id from the "setting" preferences and
+ * posts it with the target's id through ContactModel, keeping the contact pending, with its add
+ * button disabled, until the reply or failure arrives. The reply goes to the shared
  * httpHandlerAddNewFriend, which shows a toast. On a success code it removes the contact from the
  * list and refreshes the rows. curAddContact is the only state shared between the click, the
  * request and the reply, so each reply first resets it to its own target.
@@ -34,6 +36,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,12 @@
 	 * addNewFriend.
 	 */
 	private SharedPreferences preferences = null;
+	/**
+	 * Contacts whose add request has been sent but not answered yet. Their rows show a disabled
+	 * add button, and further clicks on them send nothing, so one contact never has two add
+	 * requests in flight. Entries are matched by equals, like the removal in the reply handler.
+	 */
+	private List<Contact> pendingContacts = new ArrayList<Contact>();
 	
 	public NewFriendAdapter(Context context, List<Contact> list){
 		this.list = list;
@@ -125,14 +134,20 @@
 		}
 		
 		// The button's look, text and enabled state are reset on every bind because the row view
-		// may have been used for another contact.
+		// may have been used for another contact. The button is enabled only while no add request
+		// for this row's contact is waiting for its reply.
 		holder.btnAdd.setBackgroundResource(R.drawable.btn_add_friend_selector);
-		holder.btnAdd.setEnabled(true);
+		holder.btnAdd.setEnabled(!pendingContacts.contains(con));
 		holder.btnAdd.setText(context.getResources().getString(R.string.contacts_add));
 		holder.btnAdd.setTextColor(context.getResources().getColor(R.color.white));
 		holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+            	// A contact whose request is still pending is not sent again; this also covers a
+            	// second tap that arrives before the row is redrawn with a disabled button.
+            	if (pendingContacts.contains(con)) {
+            		return;
+            	}
             	// con is the final local for this position, so the click always sends the contact
             	// shown in the clicked row.
             	curAddContact = con;
@@ -150,8 +165,10 @@
 	}
 	
 	/**
-	 * Does nothing when no contact has been clicked or the clicked contact has no contact-to
-	 * doctor. doctorId falls back to "" when the preferences hold none.
+	 * Does nothing when no contact has been clicked, the clicked contact has no contact-to
+	 * doctor, or a request for the clicked contact is already pending. Otherwise the contact is
+	 * marked pending and the rows are refreshed before the request is sent; the mark is cleared
+	 * when the reply or failure arrives. doctorId falls back to "" when the preferences hold none.
 	 */
 	private void addNewFriend(){
 		String doctorId = preferences.getString("doctorId", "");	//当前登录医生的ID
@@ -165,18 +182,34 @@
 				// Another click can overwrite curAddContact before this reply arrives. Keeping
 				// target lets onSuccess put back the contact this request was actually for.
 				final Contact target = curAddContact;
+				if (pendingContacts.contains(target)) {
+					return;
+				}
+				// Marking the contact before sending disables its button on the next redraw, so it
+				// cannot start a second request while this one is in flight.
+				pendingContacts.add(target);
+				notifyDataSetChanged();
 				ContactModel.getContactModel(context).addContact(new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+						// The request is answered, so the contact is no longer pending whatever the
+						// reply says; on a success code the shared handler then removes it from the
+						// list.
+						pendingContacts.remove(target);
 						curAddContact = target;
 						httpHandlerAddNewFriend.onSuccess(statusCode, headers, body);
+						// Redraw so a contact that stays in the list gets its button enabled again.
+						NewFriendAdapter.this.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
 						// Failures are forwarded without touching curAddContact, since the failure
 						// path never reads it.
+						pendingContacts.remove(target);
 						httpHandlerAddNewFriend.onFailure(statusCode, headers, body, error);
+						// The contact stays in the list; redraw so its button can be used again.
+						NewFriendAdapter.this.notifyDataSetChanged();
 					}
 				}, data);
 			}
